Sub-block modes can be packed into `subModes`, but nothing reads them back. Every consumer has to repeat the shift-and-mask arithmetic and know the byte order. `packSubModes` also accepts any int, so a mode outside 0 to 255 silently spills into its neighbour's byte, and a negative mode overwrites all four.

Wanted:
- a supported way to read one sub-block's mode, both by its index and by its column and row within the block;
- a way to replace one packed mode and leave the other three;
- modes that do not fit in a byte rejected with an `IllegalArgumentException`, instead of producing a corrupted packed value.

Today the block keeps its four sub-block modes in the single int field `subModes`, built by the static `packSubModes`. That method returns `first | second << 8 | third << 16 | fourth << 24`, one byte per mode, with the first in the low byte. Nothing in this class reverses that layout. Anything that later needs the mode of one sub-block must write its own shift and mask and repeat the byte order on its own. For a packed format that is owned by this class, that is a gap: the class writes the format but leaves reading it to everyone else.

The decoder builds the value in three ways. For `blockSize == 1` it packs `(first, second, first, second)`. For the other split it packs `(first, first, second, second)`, and in the fully split case it packs four modes read in turn. So the four bytes probably run top left, top right, bottom left, bottom right: index equals row times two plus column. In the first case the two columns differ and repeat down the rows, and in the second the two rows differ. I rely on that reading to offer a column and row accessor, and I spell the order out in the documentation, so the index form and the position form agree on one layout.

The second weakness is in `packSubModes` itself. It does no range check, so an out-of-range mode corrupts its neighbours. `packSubModes(300, 0, 0, 0)` gives 300, which is 0x12C. Unpacked byte by byte, that reads as a first mode of 44 and a second mode of 1, although the caller passed 0 for the second. A negative mode is worse. `packSubModes(-1, 0, 0, 0)` returns -1, and every byte reads as 255. Modes from the intra mode tree are small, so today's callers never hit this. But the format quietly depends on every mode fitting in 8 bits, and the class should enforce that.

Once modes can be read back, that silent corruption stops being harmless and becomes a wrong answer. So I add validation to the packer and throw `IllegalArgumentException`, matching the error style of the accessors.

I considered masking each mode with 0xFF instead of throwing. Masking would keep `packSubModes` total, but it would still return the wrong mode for 300 (44). It would only stop the damage from reaching the neighbour. A thrown exception points at the real mistake at the point it happens.

I also considered unpacking into a small array or an object of four modes. That would change how `subModes` is stored, and the decoder and its test compare against `packSubModes` results directly. The int stays as it is, and the new pieces only read or rebuild it.

The shape is as follows:
- A public `SUB_MODE_COUNT` of 4, plus private `SUB_MODE_BITS` and `SUB_MODE_MASK`, so the packer and the readers share one description of the layout.
- A static `unpackSubMode(packed, index)` that shifts right by index times eight with `>>>` and masks with 0xFF.
- A static `withSubMode(packed, index, mode)` that clears one byte and ors in the new one.
- Two instance accessors on the block: `getSubMode(index)` and `getSubMode(subCol, subRow)`, both reading the block's own `subModes`.
- Two private checks, one for the mode range and one for the index range, each returning its argument so it can sit inline in the expressions.

Operator precedence needs care, because the file writes these expressions without brackets.
- In `packed >>> checkSubIndex(index) * SUB_MODE_BITS & SUB_MODE_MASK`, multiplication binds first, then the shift, then the and. That is exactly (packed >>> index*8) & 0xFF.
- In `withSubMode`, `&` binds tighter than `|`. The clear happens before the new byte is ored in, and I still bracket the complement because `~` binds tighter than `<<`.
- The unsigned shift matters for index 3. A fourth mode of 128 or more makes the packed int negative, and a signed shift would smear the sign bits back in; the mask would hide it, but `>>>` states the intent.

As a worked example, the decoder's test value `packSubModes(1, 4, 1, 4)` is 1 + 4·256 + 1·65536 + 4·16777216 = 67175425, both today and afterwards. From it, `unpackSubMode(…, 1)` gives 4 and index 2 gives 1. `getSubMode(1, 1)` maps to index 3 and gives 4. `withSubMode(67175425, 2, 9)` clears bits 16 to 23 and sets them to 9, and leaves bytes 0, 1 and 3 alone.

The edge cases all get defined answers.
- An index outside 0 to 3 is rejected. Without the check, a shift by 32 would wrap back to index 0 in Java and quietly return the first mode.
- A column or row outside 0 or 1 is rejected with its own message.
- A mode of exactly 255 is still accepted; 256 and -1 are not.

Nothing else changes for existing callers. The decoder's three pack calls all pass tree symbols, which are small non-negative ints, so they produce the same values as before. The test's expected value is unchanged. The skip, segment and transform-size reads are untouched. The only visible behaviour difference is the new exception for out-of-range modes, which is the point of the validation.

Tests should pin down several things:
- A round trip of four distinct modes through `packSubModes` and `unpackSubMode`, including a mode of 255 in the fourth slot, to cover the sign bit.
- The position accessor agreeing with the decoder's two-mode layouts for both split shapes.
- `withSubMode` leaving the other three bytes intact.
- Each rejection: mode 256, mode -1, index 4, index -1, and position (2, 0).

@@ -11,14 +11,26 @@
 
 /**
  * Base of the block decoders: the decoded block values and the reads shared by every block
- * (segment id, skip flag, transform size).
+ * (segment id, skip flag, transform size), plus packing and unpacking of the four sub-block modes.
  */
 public abstract class BlockPredictor
 {
+    /**
+     * Number of sub-block modes held in subModes, in the order top left, top right, bottom left,
+     * bottom right.
+     */
+    public static final int SUB_MODE_COUNT = 4;
+
+    private static final int SUB_MODE_BITS = 8;
+    private static final int SUB_MODE_MASK = 0xFF;
+
     public int segmentId;
     public boolean skip;
     public int txSize;
     public int yMode;
+    /**
+     * The four sub-block modes as built by packSubModes, one byte each.
+     */
     public int subModes;
     public int uvMode;
 
@@ -32,6 +44,25 @@
         this.yMode = yMode;
         this.subModes = subModes;
         this.uvMode = uvMode;
+    }
+
+    /**
+     * Returns the mode of sub-block index, 0 to 3, from subModes.
+     */
+    public int getSubMode(int index)
+    {
+        return unpackSubMode(subModes, index);
+    }
+
+    /**
+     * Returns the mode of the sub-block at subCol and subRow, each 0 or 1.
+     */
+    public int getSubMode(int subCol, int subRow)
+    {
+        if( subCol < 0 || subCol > 1 || subRow < 0 || subRow > 1 ){
+            throw new IllegalArgumentException("Sub-block position out of range: " + subCol + ", " + subRow);
+        }
+        return unpackSubMode(subModes, subRow * 2 + subCol);
     }
 
     public abstract BlockPredictor decodeBlock(int col, int row, int blockSize, EntropyReader reader, TileContext ctx);
@@ -91,10 +122,44 @@
     }
 
     /**
-     * Four sub-block modes, one byte each, the first in the low byte.
+     * Four sub-block modes, one byte each, the first in the low byte. Each mode must fit in a
+     * byte, otherwise it would spill into its neighbour, so a mode outside 0 to 255 is rejected.
      */
     public static int packSubModes(int first, int second, int third, int fourth)
     {
-        return first | second << 8 | third << 16 | fourth << 24;
+        return checkSubMode(first) | checkSubMode(second) << SUB_MODE_BITS | checkSubMode(third) << 2 * SUB_MODE_BITS | checkSubMode(fourth) << 3 * SUB_MODE_BITS;
+    }
+
+    /**
+     * Reverses packSubModes: index 0 gives the first mode, index 3 the fourth.
+     */
+    public static int unpackSubMode(int packed, int index)
+    {
+        return packed >>> checkSubIndex(index) * SUB_MODE_BITS & SUB_MODE_MASK;
+    }
+
+    /**
+     * Returns packed with the mode at index replaced, leaving the other three as they are.
+     */
+    public static int withSubMode(int packed, int index, int mode)
+    {
+        int shift = checkSubIndex(index) * SUB_MODE_BITS;
+        return packed & ~( SUB_MODE_MASK << shift ) | checkSubMode(mode) << shift;
+    }
+
+    private static int checkSubMode(int mode)
+    {
+        if( mode < 0 || mode > SUB_MODE_MASK ){
+            throw new IllegalArgumentException("Sub-block mode does not fit in a byte: " + mode);
+        }
+        return mode;
+    }
+
+    private static int checkSubIndex(int index)
+    {
+        if( index < 0 || index >= SUB_MODE_COUNT ){
+            throw new IllegalArgumentException("Sub-block index out of range: " + index);
+        }
+        return index;
     }
 }
